The text sticker tests repeat the same scaffolding many times over. Opening a toolbar tab and letting the main looper settle, reading the selected sticker back from the PhotoView, checking that a drawing is not an empty canvas, and checking that a step changed the drawing are each spelled out inline. The toolbar test alone juggles two bitmap variables through six steps. That noise hides what each test checks and invites slips such as a missing idle or a stale bitmap. The tests should read as the steps and checks they make, with every existing assertion kept just as strict.

The file drives TextSticker through the collage activity, and most tests share a handful of moves. They click a toolbar button or tab by id and then call idle so dialogs and fragment transactions finish. They cast the PhotoView's selected item to TextSticker. They render the sticker with look and compare bitmaps. Each of these is written out wherever it is needed, so the same two or three lines appear again and again.

The pair "activity.findViewById(id).performClick(); idle();" opens typedText with R.id.btn_text. It appears for R.id.ok_btn in addedTextIsTypedSelectedAndDrawn, for every tab in toolbarTabsChangeWhatTheTextDraws (textBorder, textShadow, textFont, textAlign, textBg), and three times in theShadowPanelOpensOnTheTextsOffset. Each test built on typedText also follows it with the cast "(TextSticker) view.getSelectedItem()" or "(TextSticker) activity.getPhotoView().getSelectedItem()". The two spellings differ only in whether a local PhotoView already exists.

The toolbar test is the clearest case. Every step after the first does the same dance: "before = after;", a click, an assertion on the getter, "after = look(view, sticker);", and then "assertFalse(message, after.sameAs(before))". The before/after shuffle is bookkeeping, and it is easy to get wrong. If one "before = after" were dropped, a later step would be compared against a drawing two steps old and could pass for the wrong reason. The emptiness check has the same problem in two places. One writes "drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), ARGB_8888))" and the other writes out 600 and 800 again.

I want four small private static helpers next to idle, findEdit and look, in the same style and each with a short javadoc. The first clicks a view by id on the activity and then idles. The second says whether a bitmap is blank, judged against a fresh ARGB_8888 bitmap of that bitmap's own width and height. The third returns the activity's selected item as a TextSticker. The fourth renders the sticker, fails with a given message if the result equals the previous drawing, and returns the new drawing so the caller can chain the next step.

Making the redraw helper return the bitmap removes the two-variable juggling. The toolbar test keeps one variable, drawn. It starts as look(view, sticker), and each step becomes "drawn = assertRedrawn("stroke", view, sticker, drawn)". The last step can drop the assignment. The order inside each step does not change. The swatch or item click comes first, then the assertion on the getter, and only then the render and compare, just as the present lines do. The messages "colour", "stroke", "shadow", "font", "alignment" and "background" stay word for word, so a failure reads the same.

Take the colour step as an example. If the typed text already uses Constants.COLORS[0], pick is 1. Today the test clicks id 10001, asserts getTextColor equals COLORS[1], renders into after and asserts after differs from before. The border step then sets before to that bitmap, clicks id 10000 and asserts the stroke is COLORS[0]. Under the new lines the same ids are clicked in the same order with the same assertions. The bitmap handed to the stroke comparison is the one the colour step returned, which is exactly what "before = after" supplied before.

The click-and-idle helper must only replace places where the present code idles straight after the click. Several clicks deliberately do not idle. In addedTextIsTypedSelectedAndDrawn, the textEdit click is followed at once by assertTrue(sticker.isLocked()), before any idle, and the test then cancels through the dialog's negative button. The palette swatches (10000 + pick, 1080 + 2 and so on) and btn_right_align are also clicked and asserted without idling. Slipping an idle into those places could change what the assertions observe, so they stay as plain performClick calls. The dialog buttons are reached through textDialog.getButton rather than findViewById, so the helper does not fit them either, and they stay too.

I considered folding idle into every click, since the main looper is paused and idling an empty queue is harmless in most cases. But the lock check after textEdit exists to pin the state before the queue runs. Hiding an idle there would weaken the test rather than simplify it, so the helper is opt-in and named for both of its steps.

For the blank check, the helper compares against a bitmap of the input's own size. That covers both callers. In aCopyOfAnEditableStickerDrawsItsOutlineAndTakesNewText the drawn bitmap is created at 600 by 800, so the helper builds a 600 by 800 blank, identical to the literal it replaces. In addedTextIsTypedSelectedAndDrawn the bitmap comes from look at the view's width and height, and the helper reads those back from the bitmap, so the comparison is again unchanged. Both bitmaps are ARGB_8888, which is the config the helper uses. The comment inside look, about comparing against an equally sized fresh bitmap, remains true and now describes what the helper does.

Reading the selection through the activity rather than a local view keeps theShadowPanelOpensOnTheTextsOffset and theSizeSliderResizesTheSelectedTextWhenAPhotoComesFirst as short as they are. The tests that already hold a PhotoView still keep it, because they need it for look, drag, pinch and getItems. Only the cast line changes.

The remaining places are small. typedText opens the text dialog with the click helper. The ok_btn step in the added-text test uses it, and so do the three tab switches in the shadow panel test. The third of those switches, back to textShadow, sits just before the assertion that the recreated panel restores progress 150, and the idle must still run before that read. The helper guarantees this because it idles inside. textMovesAndScalesByTouch only swaps its cast for the selection helper. Its drag, pinch, off-canvas and rebuild checks stay as they are.

Nothing outside the file depends on these private helpers, and no test method is renamed, so runners and other test classes that call FreeCollageTest or GridCollageTest helpers are unaffected. No assertion is removed or loosened. Every assertEquals keeps its tolerance: 0.01f and 0.5f where they are today. Every assertFalse on bitmaps still compares whole bitmaps. The class comment's description of the workflow (typedText, rendering into a fresh transparent bitmap, idling after clicks that post work) stays accurate.

What a reader should be able to check afterwards is simple. In the toolbar test each tab switch is one line, and each step ends in one redraw assertion whose argument is the previous step's result. Both "drew something" checks read as assertFalse(isBlank(drawn)). Every idle that followed a click still follows it, and none has been added where there was none.

@@ -78,13 +78,38 @@
         return bitmap;
     }
 
+    /** Clicks the view with the given id and lets the work the click posts finish. */
+    private static void clickAndIdle(CollageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Whether the bitmap holds no drawn pixel, judged against a fresh bitmap of its own size. */
+    private static boolean isBlank(Bitmap bitmap) {
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** The selected item of the activity's PhotoView, as the text sticker under test. */
+    private static TextSticker selectedText(CollageActivity activity) {
+        return (TextSticker) activity.getPhotoView().getSelectedItem();
+    }
+
+    /**
+     * Draws the sticker again, fails with the message if the drawing equals the previous one, and
+     * returns the new drawing so the next step can compare against it.
+     */
+    private static Bitmap assertRedrawn(String what, PhotoView view, TextSticker sticker, Bitmap before) {
+        Bitmap after = look(view, sticker);
+        assertFalse(what, after.sameAs(before));
+        return after;
+    }
+
     /** Free collage of one photo, text button, "Hello / Hi" typed and confirmed. */
     private static CollageActivity typedText() throws Exception {
         // One gray photo, so the only sticker the text flow adds is the selected item the callers
         // read back.
         CollageActivity activity = FreeCollageTest.start(1, GridCollageTest.photo(Color.GRAY, "t"));
-        activity.findViewById(R.id.btn_text).performClick();
-        idle();
+        clickAndIdle(activity, R.id.btn_text);
         assertTrue(activity.textDialog.isShowing());
         // The newline makes the sticker lay out two lines of text.
         findEdit(activity.textDialog.getWindow().getDecorView()).setText("Hello\nHi");
@@ -124,7 +149,7 @@
         TextSticker copy = (TextSticker) sticker.duplicate(sticker.context);
         Bitmap drawn = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         copy.draw(new Canvas(drawn));
-        assertFalse(drawn.sameAs(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        assertFalse(isBlank(drawn));
         copy.setText("Bye");
         assertEquals("Bye", copy.getText());
     }
@@ -133,7 +158,7 @@
     public void addedTextIsTypedSelectedAndDrawn() throws Exception {
         CollageActivity activity = typedText();
         PhotoView view = activity.getPhotoView();
-        TextSticker sticker = (TextSticker) view.getSelectedItem();
+        TextSticker sticker = selectedText(activity);
         assertEquals("Hello\nHi", sticker.getText());
         assertFalse(sticker.isLocked());
         // Confirming the dialog must also leave the doodle view visible and the text toolbar
@@ -141,7 +166,7 @@
         assertEquals(View.VISIBLE, activity.getDoodleView().getVisibility());
         assertTrue(activity.hasFragment(CollageActivity.TAG_TEXT_TOOLBAR));
         Bitmap drawn = look(view, sticker);
-        assertFalse(drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse(isBlank(drawn));
 
         // Edit opens input again on the same sticker; OK on the toolbar closes it.
         activity.findViewById(R.id.textEdit).performClick();
@@ -153,8 +178,7 @@
         assertFalse(sticker.isLocked());
         // OK clears the selection, removes the text toolbar and attaches the fragment tagged
         // "fishingxd".
-        activity.findViewById(R.id.ok_btn).performClick();
-        idle();
+        clickAndIdle(activity, R.id.ok_btn);
         assertEquals(null, view.getSelectedItem());
         assertFalse(activity.hasFragment(CollageActivity.TAG_TEXT_TOOLBAR));
         assertTrue(activity.hasFragment("fishingxd"));
@@ -164,72 +188,57 @@
     public void toolbarTabsChangeWhatTheTextDraws() throws Exception {
         CollageActivity activity = typedText();
         PhotoView view = activity.getPhotoView();
-        TextSticker sticker = (TextSticker) view.getSelectedItem();
+        TextSticker sticker = selectedText(activity);
         // Chooses whichever of the first two palette colours differs from the current text colour,
         // so the click really changes it: if the text already uses COLORS[0], pick is 1 and id
         // 10001 is clicked.
         int pick = Constants.COLORS[0] == sticker.getTextColor() ? 1 : 0;
 
-        Bitmap before = look(view, sticker);
+        // Each step must change the drawing compared with the one the step before left.
+        Bitmap drawn = look(view, sticker);
         activity.findViewById(10000 + pick).performClick();
         assertEquals(Constants.COLORS[pick], sticker.getTextColor());
-        Bitmap after = look(view, sticker);
-        assertFalse("colour", after.sameAs(before));
-
-        activity.findViewById(R.id.textBorder).performClick();
-        idle();
-        before = after;
+        drawn = assertRedrawn("colour", view, sticker, drawn);
+
+        clickAndIdle(activity, R.id.textBorder);
         // The border tab reuses the 10000-based ids; the other of the two colours is picked, and
         // the assertion expects it as the stroke colour.
         activity.findViewById(10000 + 1 - pick).performClick();
         assertEquals(Constants.COLORS[1 - pick], sticker.getStrokeColor());
-        after = look(view, sticker);
-        assertFalse("stroke", after.sameAs(before));
-
-        activity.findViewById(R.id.textShadow).performClick();
-        idle();
-        before = after;
+        drawn = assertRedrawn("stroke", view, sticker, drawn);
+
+        clickAndIdle(activity, R.id.textShadow);
         // In the shadow tab, the button with id 10002 must turn the shadow on and change the
         // drawing.
         activity.findViewById(10000 + 2).performClick();
         assertTrue(sticker.isShadowEnabled());
-        after = look(view, sticker);
-        assertFalse("shadow", after.sameAs(before));
-
-        activity.findViewById(R.id.textFont).performClick();
-        idle();
-        before = after;
+        drawn = assertRedrawn("shadow", view, sticker, drawn);
+
+        clickAndIdle(activity, R.id.textFont);
         HListView fonts = (HListView) activity.findViewById(R.id.edit_font_list);
         // Position 1 and id 1 select the second font, which getFontIndex must then report.
         fonts.performItemClick(fonts.getItemView(1), 1, 1);
         assertEquals(1, sticker.getFontIndex());
-        after = look(view, sticker);
-        assertFalse("font", after.sameAs(before));
-
-        activity.findViewById(R.id.textAlign).performClick();
-        idle();
-        before = after;
+        drawn = assertRedrawn("font", view, sticker, drawn);
+
+        clickAndIdle(activity, R.id.textAlign);
         activity.findViewById(R.id.btn_right_align).performClick();
         assertSame(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
-        after = look(view, sticker);
-        assertFalse("alignment", after.sameAs(before));
-
-        activity.findViewById(R.id.textBg).performClick();
-        idle();
-        before = after;
+        drawn = assertRedrawn("alignment", view, sticker, drawn);
+
+        clickAndIdle(activity, R.id.textBg);
         // Background swatches use ids from 1080; id 1082 is expected to map to
         // ColorPalette.colors[2].
         activity.findViewById(1080 + 2).performClick();
         assertEquals(com.fendaro.base.common.ColorPalette.colors[2], sticker.getBgColor());
-        after = look(view, sticker);
-        assertFalse("background", after.sameAs(before));
+        assertRedrawn("background", view, sticker, drawn);
     }
 
     @Test
     public void textMovesAndScalesByTouch() throws Exception {
         CollageActivity activity = typedText();
         PhotoView view = activity.getPhotoView();
-        TextSticker sticker = (TextSticker) view.getSelectedItem();
+        TextSticker sticker = selectedText(activity);
         // Position, scale and scaled width are captured so drag and pinch can be checked as
         // relative changes.
         float x = sticker.translateX, scale = sticker.scale, wide = sticker.getScaledWidth();
@@ -272,18 +281,15 @@
     @Test
     public void theShadowPanelOpensOnTheTextsOffset() throws Exception {
         CollageActivity activity = typedText();
-        TextSticker sticker = (TextSticker) activity.getPhotoView().getSelectedItem();
-        activity.findViewById(R.id.textShadow).performClick();
-        idle();
+        TextSticker sticker = selectedText(activity);
+        clickAndIdle(activity, R.id.textShadow);
         activity.findViewById(10000 + 2).performClick();
         ((SeekBar) activity.findViewById(R.id.shadow_space_seek_bar)).setProgress(150);
         // Slider progress 150 is expected to give a horizontal shadow offset of 5.
         assertEquals(5f, sticker.getShadowDx(), 0.01f);
 
-        activity.findViewById(R.id.textBorder).performClick();
-        idle();
-        activity.findViewById(R.id.textShadow).performClick();
-        idle();
+        clickAndIdle(activity, R.id.textBorder);
+        clickAndIdle(activity, R.id.textShadow);
         // Leaving for the border tab and returning recreates the shadow panel, which must restore
         // progress 150 from the sticker's offset instead of a default.
         assertEquals(150, ((SeekBar) activity.findViewById(R.id.shadow_space_seek_bar)).getProgress());
@@ -292,7 +298,7 @@
     @Test
     public void theSizeSliderResizesTheSelectedTextWhenAPhotoComesFirst() throws Exception {
         CollageActivity activity = typedText();
-        TextSticker sticker = (TextSticker) activity.getPhotoView().getSelectedItem();
+        TextSticker sticker = selectedText(activity);
         // Item 0 is the photo, so the slider cannot simply resize the first item and must act on
         // the selected text.
         assertFalse(activity.getPhotoView().getItems().get(0) instanceof TextSticker);
